The main screen always opens on the home page. Any recreation of the activity, such as a rotation or the system reclaiming the process in the background, throws the user back to home even if they were on the cart or personal page. Nothing that starts the activity, such as a push notification, can ask for a particular page. The visible page should survive recreation, and a launching or newly delivered intent should be able to name the page to show. A bad value should fall back to home, and a page should not load twice on the way in.

Right now the visible page is tracked in `current`. `select` is the only place that writes it, and `onResume` reads it to decide whether to reload the cart or the personal page. `init` calls a fixed `select(0)` during its setup, and `onCreate` calls `init` unconditionally. So every new instance of the activity starts on home. Nothing ever stores `current`, and nothing looks at the intent the activity was started with.

That gives two gaps with the same cause: the starting page is hard-coded. First, a configuration change or a process restore builds a new instance. That instance runs `select(0)`, and the user loses their place. Second, the activity is started both from the login screen and from the push receiver, each with a plain `new Intent(..., MainActivity.class)`. A notification about the cart cannot open the cart page. The user lands on home and has to tap the fourth tab.

I will make the starting page something the activity works out rather than a constant. `init` gets the saved-state bundle from `onCreate` and asks a small resolver for the page. A saved bundle wins, because it reflects where the user actually was. This matters because on recreation `getIntent()` still returns the original launch intent, and its extra may name a page the user has since left. Without a bundle, the resolver reads an int extra from the intent. Without either, it returns home. That default keeps the login screen and the push receiver behaving exactly as they do today, since neither passes the extra. The extra key and the four page indices become public constants. Callers have to use them by name, so they are part of the feature. Their values, 0 to 3, match the order the comment on `mViews` already fixes.

Both sources can carry nonsense: a stale bundle, or an intent built by hand with 7 or -1. `select` indexes `mViews` and, after this change, the tab image arrays by that number. So every value from outside goes through one check. Anything below 0 or at or above `mViews.length` becomes home. I use `mViews.length` rather than a literal 4 so the check follows the array if pages are ever added. `getIntExtra` also returns the default when the extra is missing or stored under another type, so that case falls to home as well.

Saving the page is a one-line `onSaveInstanceState` that calls super and then stores `current`. The field comment says `current` is read only by `onResume`. That is no longer true, so I will extend it to name the save path too.

For a newly delivered intent I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new intent. It switches pages only if the intent actually carries the extra. An intent without the extra leaves the user where they are, which is less surprising than jumping to home. Whether this path ever runs depends on the launch mode in the manifest. A single-task or single-top main screen is probably what the push receiver relies on, but that still has to be checked. Under the standard mode the new-instance path covers the same case anyway.

One trap comes from how `select` and `onResume` interact. `select(2)` calls `onSure` on the cart view and `select(3)` calls `onRefresh` on the personal view. `onResume` then does the same for the visible page. From a tab tap this is fine, because the activity is already resumed. From `init` it is not: if the resolver now returns the cart, `select` loads it during `onCreate` and `onResume` loads it again moments later. `onNewIntent` has the same problem, because the platform always pauses the activity before delivering a new intent and resumes it afterwards. So I split `select` into a form with a reload flag. `onClick` keeps calling the one-argument version, which passes true. `init` and `onNewIntent` pass false and leave the single reload to `onResume`.

While I am in `select`, I will replace the four near-identical cases that set tab images with a table. The new starting paths go through the same marking logic, and the switch repeats every drawable name four times. That makes it easy to get one wrong when a page is added or reordered. Two static arrays hold the selected and unselected drawables, and an array of image views filled in `init` holds the tabs. All three are indexed like `mViews`: `img_tab1`, `img_tab2`, `img_tab4`, `img_tab5`. `img_tab3` is deliberately left out. It has no page and opens the library screen from `onClick`, and today's code never touches its image either. A loop marks entry `i` with its `_1` drawable and the others with `_0`. That gives the same result as each existing case: `select(2)` still sets `tab_4_1` and resets tabs 1, 2 and 5. The reload switch moves ahead of the image loop, so the order of reload and image change stays as it is now. I will rewrite the comment that described the switch to match the loop and the flag.

I also considered keeping the old switch and only adding the save and intent handling. That would leave the reload-or-not decision scattered across four cases, and the duplication would remain. I considered using a SharedPreferences value to remember the page across app launches. That would persist a setting the user never chose, and across a full restart home is the expected start. The saved-instance bundle has the right lifetime: it covers recreation and process restore, and it does not outlive a real exit. The exit path in `dispatchKeyEvent` finishes the activity and ends the process, so no bundle survives it.

Two worked examples. The push receiver starts the activity with the extra set to 2. Today the extra is ignored, `select(0)` shows home with `tab_1_1`, and `onResume` sees `current` 0 and reloads nothing. With the new code, the resolver returns 2, and `select(2, false)` shows `mViews[2]`, sets `tab_4_1` and resets the others. `onResume` then calls `onSure` once. Second example: the user is on the personal page and rotates the device. Today the new instance shows home. With the new code, the bundle holds 3, so `select(3, false)` shows `mViews[3]` with `tab_5_1`, and `onResume` calls `onRefresh` once. An extra of 7 or -1 fails the bounds check and gives home, which is today's behaviour.

Other things stay as they are. The badge logic in `onchange` and `getCarCont` is untouched. So is the home page loading through `getAppPager`, and so is the third tab opening the library activity. `onClick` still calls `select` with the same indices and still gets a reload on every tap.

A test should pin down the following. A launch with no extra shows home. A launch with each valid extra shows that page and marks only its tab. An out-of-range extra shows home. A recreated instance restores the saved page even when the launch intent names a different one. A new intent without the extra leaves the page unchanged. Starting on the cart calls `onSure` exactly once before the user interacts.

@@ -44,6 +44,19 @@
 
 public class MainActivity extends BaseAppPagerAcitivity implements
 		View.OnClickListener,CarContListener,ShoppingCarView.CarNumListener {
+	/**
+	 * Intent extra that chooses the page shown when the activity starts or receives a new intent.
+	 * Its value is one of the TAB_ constants; anything else falls back to TAB_HOME.
+	 */
+	public static final String EXTRA_TAB = "com.priverix.zgg.extra.MAIN_TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_RECOMMEND = 1;
+	public static final int TAB_SHOPPINGCAR = 2;
+	public static final int TAB_MY = 3;
+	/**
+	 * Key under which the visible page is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT = "main_current_tab";
 	FrameLayout dynamic_view;// 帧布局
 	/**
 	 * Pages indexed by tab position: 0 home, 1 recommend, 2 cart, 3 personal. select and onResume
@@ -54,9 +67,19 @@
 	View v_apppager_search;
 	TextView tv_apppager_title;
 	ImageView img_tab1, img_tab2, img_tab3, img_tab4, img_tab5;
+	/**
+	 * Tab images indexed like mViews, with their selected and unselected drawables. img_tab3 has
+	 * no page, so it is not listed and its image is never changed.
+	 */
+	ImageView[] mTabImages;
+	private static final int[] TAB_ON = { R.drawable.tab_1_1,
+			R.drawable.tab_2_1, R.drawable.tab_4_1, R.drawable.tab_5_1 };
+	private static final int[] TAB_OFF = { R.drawable.tab_1_0,
+			R.drawable.tab_2_0, R.drawable.tab_4_0, R.drawable.tab_5_0 };
 	PullToRefreshScrollView sv_app_pager;
 	/**
-	 * Index into mViews of the visible page. It is written only by select and read by onResume.
+	 * Index into mViews of the visible page. It is written only by select and read by onResume
+	 * and onSaveInstanceState.
 	 */
 	int current = 0;
 	/**
@@ -68,13 +91,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tabview);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// The home layout is inflated without a parent because it is added to dynamic_view by hand
 		// below. The lookups up to lt_app_pager search this inflated view, while the later
 		// findViewById calls search the activity's own layout.
@@ -115,6 +138,7 @@
 		img_tab4.setOnClickListener(this);
 		img_tab5 = (ImageView) findViewById(R.id.img_tab5);
 		img_tab5.setOnClickListener(this);
+		mTabImages = new ImageView[] { img_tab1, img_tab2, img_tab4, img_tab5 };
 
 		// Only a pull from the top triggers a refresh, and each refresh reloads the whole home
 		// page through getAppPager.
@@ -130,7 +154,9 @@
 				});
 
 		// 初始化tab
-		select(0);
+		// The saved page wins over the launch intent, and home is the default. No reload here,
+		// because onResume reloads the visible page right after creation.
+		select(resolveInitialTab(savedInstanceState), false);
 
 		// 获取自定义页面
 		getAppPager();
@@ -200,6 +226,47 @@
 		startActivity(new Intent(mContext, SearchActivity.class));
 	}
 
+	/**
+	 * Page to show on creation: the saved page after recreation, otherwise the page named by
+	 * EXTRA_TAB in the launch intent, otherwise home.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT, TAB_HOME);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		return validTab(tab);
+	}
+
+	/**
+	 * Maps any index outside mViews to home.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= mViews.length) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page switches it. The activity is paused here and
+		// onResume follows, so the page is not reloaded twice.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			select(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)), false);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -252,6 +319,15 @@
 	 * @param i
 	 */
 	private void select(int i) {
+		select(i, true);
+	}
+
+	/**
+	 * Shows page i and marks its tab. When reload is true the cart and personal pages reload as
+	 * they are shown; callers that run before onResume pass false, because onResume reloads the
+	 * visible page anyway.
+	 */
+	private void select(int i, boolean reload) {
 		current = i;
 		// Pages other than i are set to GONE, so they neither draw nor take space inside the
 		// frame.
@@ -263,36 +339,25 @@
 			}
 		}
 
-		// Each case marks its own tab with the _1 image and the other three page tabs with _0, and
+		// With reload, the cart and personal pages load their data as they are shown.
+		if (reload) {
+			switch (i) {
+			case TAB_SHOPPINGCAR:
+				((ShoppingCarView) mViews[i]).onSure();
+				break;
+			case TAB_MY:
+				((MyView) mViews[i]).onRefresh();
+				break;
+			default:
+				break;
+			}
+		}
+
+		// Each page tab shows its _1 image when selected and its _0 image otherwise, and
 		// img_tab3 is never changed. For example, select(2) shows mViews[2], reloads the cart,
 		// sets tab_4_1, and resets tabs 1, 2 and 5.
-		switch (i) {
-		case 0:
-			img_tab1.setImageResource(R.drawable.tab_1_1);
-			img_tab2.setImageResource(R.drawable.tab_2_0);
-			img_tab4.setImageResource(R.drawable.tab_4_0);
-			img_tab5.setImageResource(R.drawable.tab_5_0);
-			break;
-		case 1:
-			img_tab2.setImageResource(R.drawable.tab_2_1);
-			img_tab1.setImageResource(R.drawable.tab_1_0);
-			img_tab4.setImageResource(R.drawable.tab_4_0);
-			img_tab5.setImageResource(R.drawable.tab_5_0);
-			break;
-		case 2:
-			((ShoppingCarView) mViews[i]).onSure();
-			img_tab4.setImageResource(R.drawable.tab_4_1);
-			img_tab1.setImageResource(R.drawable.tab_1_0);
-			img_tab2.setImageResource(R.drawable.tab_2_0);
-			img_tab5.setImageResource(R.drawable.tab_5_0);
-			break;
-		case 3:
-			((MyView) mViews[i]).onRefresh();
-			img_tab5.setImageResource(R.drawable.tab_5_1);
-			img_tab1.setImageResource(R.drawable.tab_1_0);
-			img_tab2.setImageResource(R.drawable.tab_2_0);
-			img_tab4.setImageResource(R.drawable.tab_4_0);
-			break;
+		for (int j = 0; j < mTabImages.length; j++) {
+			mTabImages[j].setImageResource(j == i ? TAB_ON[j] : TAB_OFF[j]);
 		}
 	}
 
